The recommended restaurant list remembers whether the tag arrow on each restaurant row is selected, but that record never leaves the row provider. The screen that hosts the list cannot tell when a user opens or closes the tags of a recommendation, nor ask which restaurants are selected now.

Let the host be told of each tag-arrow selection, with the restaurant and its new state. Also let it ask at any time which restaurant ids are selected, and whether one given restaurant is. Hosts that use none of this must see no difference. Restoring a selection on screen is out of scope.

The tag arrow on a restaurant row already has a handler. In `bindView`, the lambda given to `setOnRestaurantTagArrowClick` receives `isSelected` and, when `data.restaurantId` is not null, stores the value in `mFlowTagSelectedStatusCache`. That map is private to `RecommendRestaurantItemViewProvider`, and the handler does nothing else with the value. The information is collected at the right moment, but nothing outside the provider can use it.

The second half of the cause is in the adapter's constructor. It passes `RecommendRestaurantItemViewProvider()` straight to `addItemType` and keeps no reference to it. Even if the provider had a way to hand out its state, the adapter could not reach it afterwards. So I need the adapter to hold the provider in a property and the provider to have a small surface that the adapter can forward to.

A property initialiser is safe here. In a Kotlin class with a secondary constructor, initialisers run after the `super()` call and before the constructor body, so the provider exists when `addItemType(1, ...)` runs. The constructor keeps its empty parameter list, which matters because the bottom sheet dialog fragment creates the adapter with no arguments. A constructor parameter for the listener would also have been possible, but a setter lets the host attach or detach it later without touching how the adapter is created.

I want the host to talk to the adapter and not to the provider. The adapter therefore gets a setter for the listener and two queries, and the matching members on the provider are `internal`. The listener is a plain nullable function type, in the same lambda style as `setOnRestaurantTagArrowClick`. Passing null removes it.

The listener receives the whole `RestaurantListItemBean` and not just its id. The reason is the null case: the present handler treats `restaurantId` as nullable and skips the map when it is missing. If I reported only ids, an arrow selection on such a row would vanish silently. With the bean, the host still learns about it, while the map keeps ignoring it because it has no key to store it under. The two queries can therefore never include a restaurant without an id, and the single-restaurant query answers false for a null id.

Take a restaurant whose id is "r1". Today, selecting its arrow leaves the map holding "r1" with true, and nothing more happens. With the new lines the map holds the same entry, the listener is called with that bean and true, and the id query returns a set containing "r1". Deselecting the arrow sets the entry to false, both now and afterwards. That detail decides how the query works: returning the map's keys would wrongly still include "r1", so I filter on the value, and the result is an empty set. For a bean with a null id, today nothing is stored and nothing else happens. Afterwards nothing is stored either, but the listener does get the bean and the new state.

Order matters inside the handler. I store the value first and call the listener second, so a host that asks for the selected ids from within its callback already sees the new state. I put both steps in one provider method, `recordTagSelection`, so the row only forwards the bean and the flag. The comment on the inner `ViewHolder` explains that it is inner in order to write to the map, and that reason has to be reworded because the holder now calls the provider's method instead.

The id query returns a copy. Handing out a live view of the map would let the result change while the host iterates over it, for example if another arrow is selected in between. The map also keeps ids for as long as the adapter lives, so after the host replaces the recommendations the set may contain a restaurant that is no longer in the list. I state that in the documentation and do not prune, because dropping entries would change what the map is documented to do, which is to outlive recycling.

I considered going further and applying the stored value when a row is bound again. `bindView` only hands the converted model to `updateViewWithData`, and whether the root view has a way to set the arrow state still has to be checked. That would also change what users see, so it deserves its own decision. Exposing the state is useful without it, for instance for a host that wants to react when a row's tags open.

A test should pin down four things: selecting and then deselecting "r1" yields two listener calls and ends with an empty set, a null id reaches the listener but not the set, the set read inside the callback already reflects the new value, and a set obtained earlier does not change after a later selection. It is also worth confirming that selecting an arrow with no listener attached still records the value without failing.

@@ -2,7 +2,8 @@
  * Shows a header row followed by recommended restaurant rows in a RecyclerView. The constructor
  * registers one provider per view type, and each provider inflates its own binding and binds its
  * own holder. Restaurant rows take a RestaurantListItemBean from the item's data and convert it
- * for the root view. They also record tag-arrow selections in a map keyed by restaurant id.
+ * for the root view. They also record tag-arrow selections in a map keyed by restaurant id. The
+ * host can read these selections from the adapter and can set a listener that receives each one.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.adapter
 
@@ -25,13 +26,44 @@
 class RestaurantStatusEnRecommendListAdapter: FTBaseMultiItemAdapterCompat {
 
     /**
+     * Kept so that the adapter can pass the listener to the provider and read its recorded
+     * tag-arrow selections.
+     */
+    private val mRecommendRestaurantProvider = RecommendRestaurantItemViewProvider()
+
+    /**
      * Only types 0 and 1 are registered, so the listener given to onItemViewType must map every
      * item to one of them: 0 for the header and 1 for restaurants.
      */
     constructor(): super() {
         addItemType(0,TopTitleItemViewProvider())
-        addItemType(1,RecommendRestaurantItemViewProvider())
+        addItemType(1,mRecommendRestaurantProvider)
         onItemViewType(OnMultiTypeItemViewTypeListener.get())
+    }
+
+    /**
+     * The listener is called for every tag-arrow selection on a restaurant row, including rows
+     * whose restaurantId is null. Pass null to remove it.
+     */
+    fun setOnRestaurantTagSelectedListener(
+        listener: ((restaurant: RestaurantListItemBean, isSelected: Boolean) -> Unit)?
+    ) {
+        mRecommendRestaurantProvider.onTagSelectedListener = listener
+    }
+
+    /**
+     * Returns a copy of the ids whose tag arrow was last selected. Ids are kept as long as the
+     * adapter lives, so the result can include restaurants that have since left the list.
+     */
+    fun getTagSelectedRestaurantIds(): Set<String> {
+        return mRecommendRestaurantProvider.getSelectedRestaurantIds()
+    }
+
+    /**
+     * Returns false for a null id and for a restaurant whose tag arrow was never used.
+     */
+    fun isRestaurantTagSelected(restaurantId: String?): Boolean {
+        return restaurantId != null && restaurantId in getTagSelectedRestaurantIds()
     }
 
     class TopTitleItemViewProvider : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, TopTitleItemViewProvider.ViewHolder>{
@@ -69,6 +101,24 @@
          */
         private val mFlowTagSelectedStatusCache = mutableMapOf<String,Boolean>()
 
+        internal var onTagSelectedListener: ((RestaurantListItemBean, Boolean) -> Unit)? = null
+
+        internal fun getSelectedRestaurantIds(): Set<String> {
+            // A deselected restaurant stays in the map with the value false.
+            return mFlowTagSelectedStatusCache.filterValues { it }.keys.toSet()
+        }
+
+        /**
+         * The map is updated before the listener is called, so a listener that reads the selected
+         * ids sees the new state.
+         */
+        private fun recordTagSelection(restaurant: RestaurantListItemBean, isSelected: Boolean) {
+            restaurant.restaurantId?.let {
+                mFlowTagSelectedStatusCache[it] = isSelected
+            }
+            onTagSelectedListener?.invoke(restaurant, isSelected)
+        }
+
         override fun onCreate(
             context: Context,
             parent: ViewGroup,
@@ -90,17 +140,15 @@
         }
 
         /**
-         * Declared inner so that bindView can write to the enclosing provider's
-         * mFlowTagSelectedStatusCache.
+         * Declared inner so that bindView can call the enclosing provider's
+         * recordTagSelection.
          */
         inner class ViewHolder(viewBinding: EnHomeInformationNormalRestaurantLayoutBinding) : FTQuickViewHolderCompat<EnHomeInformationNormalRestaurantLayoutBinding>(viewBinding){
             fun bindView(data: RestaurantListItemBean){
                 viewBinding.root.apply {
                     updateViewWithData(data.convertToEnRestaurantNormalModel())
                     setOnRestaurantTagArrowClick { isSelected ->
-                        data.restaurantId?.let {
-                            mFlowTagSelectedStatusCache[it] = isSelected
-                        }
+                        recordTagSelection(data, isSelected)
                     }
 
                 }
